When the review prompt on the today overview is swiped away, the controller only reports the dismissal. The top row stays the review prompt until new data without it arrives, and any refresh that still carries the prompt brings it back. A swipe should take effect in the list straight away: the greetings take the top row, and the swiped screen stays away until the data drops the prompt or asks for a different review screen, after which prompts show normally again. The dismissal must still be reported exactly once, and answers given through the row itself must behave as today.

The swipe callback does one thing at present: it calls onResult on askForReviewCallbackToActionsConverter with the screen of the swiped model and AskForReviewAnswer.DISMISSED. Nothing in the controller remembers that the swipe happened, and nothing asks for a new build. The choice of the top row in buildModels rests on a single test, whether data.askForReviewScreenData is non-null. So the list is only right again once somebody outside handles the event and supplies data in which that field is null.

That leaves a gap between the gesture and the list. A swiped row is normally expected to be removed from its adapter; if the model remains, the list probably keeps an empty slot where the row slid out. How long that lasts depends on whoever listens to the events. The screen that owns this controller takes the swipe callback from it and hands on its actions() stream, so the answer travels some way before new data can return. An unrelated refresh in the meantime that still carries the prompt builds it again, which looks as if the swipe was ignored.

Take data whose review screen is A. Today a swipe reports A with DISMISSED, and if the same data is set again, the non-null test passes and the prompt for A is constructed once more. With the change, the swipe first records A, then reports the same answer, then sets the current data again. The build finds that the prompt's screen equals the recorded one, gets no review model and falls to the greetings. If the next data asks for screen B, the recorded A does not match, the record is cleared and the prompt for B is shown.

I want the memory to be as narrow as possible. A plain boolean saying that the prompt was swiped would also hide a follow-up screen, and review flows may well have more than one. The answer itself is reported per screen, through model.screenData.screen, so the screen is the natural thing to remember. Comparing the whole screenData object would be stricter, but then any change in its other contents, or a fresh instance without value equality, would bring the same prompt back. Comparing screens relies on their equality being meaningful, which is probably so, since the event already uses the screen to identify the prompt, but it is worth checking in that type.

The record also has to end at some point. Data without a prompt means the dismissal has been dealt with, so the record is cleared there, and a later request for A shows normally. A different screen clears it as well, so A followed by B and then A again shows the second A. What remains is the case where the owner never drops A: it then stays hidden for as long as this controller lives. That is the intended reading of a dismissal. The record is an ordinary field, so a new controller starts without it.

Order inside the callback matters. The subject can deliver synchronously, so a subscriber might set new data before onResult returns. If the record were written after that call, a build triggered by the subscriber could miss it, or the record could be written after newer data had already made it obsolete. Writing it first avoids both. Setting the data comes last and uses getCurrentData(), so if a subscriber has already supplied something newer, that newer data is what gets set again, and the repeat does no harm.

I use setData with the current data because a typed controller does not accept a bare requestModelBuild() from outside; setData is its way to ask for a build. The other possibility would be to leave the controller alone and make its owner filter the data after a DISMISSED event. That would spread a purely visual matter into code that should only care about the answer, and the owner would have to tell a swipe from any other dismissal. The controller already knows both the gesture and the rows, so the rule belongs here.

In buildModels the decision moves into a private helper that returns the review model or null. It constructs the model first and reads the screen from it, so both sides of the comparison come from the same property that the swipe callback reads. A model that is built but never added costs next to nothing. The fixed id "ask for review" is untouched, so rebuilds match the row as before. When nothing has been swiped, the helper returns a model exactly when askForReviewScreenData is non-null, which is the present condition.

One assumption needs checking elsewhere: the greetings may now be built from data that also carries a prompt. If whoever creates that data leaves the greetings part empty while a prompt is pending, the greetings row would have nothing to show. Probably it is always filled, but I would confirm that. Answers given by tapping inside the row do not pass through the swipe callback, so they set no record and their behaviour does not change.

A test should set data with a prompt for A, invoke onSwipeCompleted on the built model, and expect one DISMISSED event for A and a list that starts with the greetings. Setting fresh data for A again should keep the greetings; data for B should show the prompt for B; and data without a prompt followed by A should show A again. A case without any swipe should confirm that the prompt survives repeated builds. A subscriber that sets prompt-free data synchronously on receiving the event would pin down the ordering in the callback.

@@ -3,8 +3,9 @@
  * from those rows into GallaZoEvent values on one stream. buildModels adds a top row, then the
  * today widget row, then the navigation row. All three listener objects post into the same
  * PublishSubject, which actions() exposes read-only. The swipe callback reports a dismissal
- * through that same path. Subscribers see only events sent after they subscribe, because a
- * PublishSubject does not replay.
+ * through that same path, then rebuilds the list so that the greetings take the place of the
+ * swiped prompt without waiting for new data. Subscribers see only events sent after they
+ * subscribe, because a PublishSubject does not replay.
  */
 package com.selratia.base.ui.today.overview.view;
 
@@ -44,13 +45,19 @@
     private final AskForReviewActionsHolder raldeVioCallbackToActionsConverter = new AskForReviewActionsHolder(actionsSubject);
     private final AskForReviewListener askForReviewCallbackToActionsConverter = new AskForReviewListener(actionsSubject);
 
+    /**
+     * The review screen the user last swiped away, or null when there is none to hide. It is kept
+     * only until the data drops the prompt or moves on to a different screen.
+     */
+    private Object swipedAwayReviewScreen;
+
     @Override
     public void buildModels(GallaZoViewData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The top row is either the review prompt or the greetings, never both. When
-        // askForReviewScreenData is non-null, the greetings row is left out for that build.
-        if (data.askForReviewScreenData != null) {
-            AskForReviewEpoxyModel askForReviewModel = new AskForReviewEpoxyModel(data.askForReviewScreenData, askForReviewCallbackToActionsConverter);
+        // The top row is either the review prompt or the greetings, never both. The greetings row
+        // is left out whenever there is a review prompt that the user has not swiped away.
+        AskForReviewEpoxyModel askForReviewModel = createAskForReviewModel(data);
+        if (askForReviewModel != null) {
             // Fixed string ids let Epoxy match rows across rebuilds, so every id added in one
             // build must differ from the others.
             askForReviewModel.id("ask for review");
@@ -68,6 +75,27 @@
         add(navigationModel);
     }
 
+    /**
+     * Returns the review row for this build, or null when the greetings should take the top row,
+     * which is when the data holds no prompt or still holds the one that was swiped away.
+     */
+    private AskForReviewEpoxyModel createAskForReviewModel(GallaZoViewData data) {
+        if (data.askForReviewScreenData == null) {
+            // The dismissal has been dealt with, so the same screen may be shown again later.
+            swipedAwayReviewScreen = null;
+            return null;
+        }
+        AskForReviewEpoxyModel model = new AskForReviewEpoxyModel(data.askForReviewScreenData, askForReviewCallbackToActionsConverter);
+        if (swipedAwayReviewScreen != null) {
+            if (swipedAwayReviewScreen.equals(model.screenData.screen)) {
+                return null;
+            }
+            // A different screen is a new question, which the earlier swipe did not answer.
+            swipedAwayReviewScreen = null;
+        }
+        return model;
+    }
+
     public final Observable<GallaZoEvent> actions() {
         // Wrapping with OperatorAsObservable hides the subject, so callers can subscribe but
         // cannot push events into it.
@@ -76,15 +104,20 @@
 
     /**
      * Intended for Epoxy's touch helper on the review row. A completed swipe in either direction
-     * counts as a dismissal.
+     * counts as a dismissal and replaces the prompt with the greetings. The swiped screen stays
+     * hidden until the data holds no prompt or a prompt for a different screen.
      */
     private final EpoxyTouchHelper.SwipeCallbacks<AskForReviewEpoxyModel> askForReviewSwipeCallback = new EpoxyTouchHelper.SwipeCallbacks<AskForReviewEpoxyModel>() {
         @Override
         public final void onSwipeCompleted(AskForReviewEpoxyModel model, android.view.View itemView, int position, int direction) {
             Intrinsics.checkNotNullParameter(model, "model");
             // Uses the same listener as the review row itself, so a swipe reaches actions() as a
-            // DISMISSED answer for the screen held by the swiped model.
+            // DISMISSED answer for the screen held by the swiped model. The screen is remembered
+            // first, because a subscriber may set new data before onResult returns.
+            GallaZoEpoxyController.this.swipedAwayReviewScreen = model.screenData.screen;
             GallaZoEpoxyController.this.askForReviewCallbackToActionsConverter.onResult(model.screenData.screen, AskForReviewAnswer.DISMISSED);
+            // A typed controller only rebuilds through setData, so the current data is set again.
+            GallaZoEpoxyController.this.setData(GallaZoEpoxyController.this.getCurrentData());
         }
 
     };
